Arguments of getProcedimento: make the id lookup follow the constants

The id lookup for the getProcedimento arguments is a hand-kept switch that repeats every constant's id. The code itself warns that adding a constant without also adding a case makes id lookup return null for it. Deserialising would then quietly skip that field. Two constants given the same id or the same name also go unnoticed, and one simply shadows the other in the name lookup.

Both lookups should come from the constants alone. A duplicate id or name should stop the class from loading rather than produce wrong lookups. Results for existing ids and names must not change.

Today the enum keeps the same information in two places. Each constant carries its thrift id and field name through the constructor. `findByThriftId`, though, does not use those values. It switches over literal ids, with case 1 returning TOKEN and case 2 returning INDEX, and returns null by default. The comment inside it says that adding a constant needs a matching case, or the id lookup returns null for it. That is the weakness. The id table is kept by hand beside the constant list, and nothing ties the two together. Name lookup is already built by looping over `EnumSet.allOf` into `byName`, so only the id side is stuck with the duplicated table.

The second gap is in the static block. `byName.put(field.getFieldName(), field)` ignores what `put` returns. If two constants were ever given the same name, the later one would silently replace the earlier in the map, and `findByName` would never return the first. The switch has a matching blind spot. Two constants declared with the same short id would compile fine, while the switch keeps returning whichever constant someone wrote in the case. Serialized data picks fields by id, so an id clash like that is exactly the mistake that should not pass quietly.

I want one loop over the constants to fill both maps and to check both properties as it goes. I am adding a `byId` map next to `byName`, keyed by `Integer`. In the same loop, each constant goes into it under `(int) field.getThriftFieldId()`. Both `put` calls now have their previous value checked. If a key was already taken, the static block throws an `IllegalStateException` that names both constants and the shared id or name. A throw in an enum's static initialiser surfaces as an `ExceptionInInitializerError` the first time the class is touched. That failure is loud and early, which is what I want for a declaration mistake like this. A runtime null from a lookup would be much harder to trace.

`findByThriftId` then becomes a single `byId.get(fieldId)`. The switch and its warning comment go away, because the warning is no longer true. I am also swapping that comment for one next to the constants, saying that a new argument only needs a constant. The class javadoc gains a short paragraph saying that both lookups are built when the class loads and that clashes fail loading. `findByThriftIdOrThrow` is untouched. It still calls `findByThriftId`, still checks for null, and still throws with the same message.

I considered keying the map by `Short` to match `getThriftFieldId`. The parameter of `findByThriftId` is an int, though, so that would need a cast at lookup time. A cast from int to short wraps, and 65537 would become 1 and wrongly return TOKEN. Keying by `Integer` and widening the short when storing avoids that. `byId.get(fieldId)` autoboxes the int as it stands, so any value outside the short range just finds no entry. That is the same null the switch's default gives today. I am noting this in the method's javadoc.

A few checks on behaviour. `findByThriftId(1)` returns TOKEN before and after, and `findByThriftId(2)` returns INDEX in both cases. `findByThriftId(3)`, `findByThriftId(0)` and `findByThriftId(-1)` return null today through the default branch and null afterwards as map misses. `findByThriftId(65537)` returns null in both. `findByThriftIdOrThrow(5)` still throws `IllegalArgumentException` with "Field 5 doesn't exist!". `findByName` is unchanged and still answers "token" and "index" exactly, with null for anything else, so its comment stays true.

Initialisation order needs a look. The enum constants are built first, and they set `_thriftId` and `_fieldName` in the constructor. The two static map fields come next in textual order, and the static block after them. So the loop sees fully built constants and maps that already exist. Declaring `byId` after `byName` and before the static block keeps that order.

Callers should not notice anything. The client and processor code that uses these arguments probably reaches the enum only through `findByThriftId`, `findByName` and the `TFieldIdEnum` getters. All of those keep their signatures and their answers for the two real fields. No id or name changes, so the wire format and anything already serialised stay exactly as they are.

A test should pin down both lookups for every constant. It can loop over `values()` and assert that `findByThriftId(f.getThriftFieldId())` and `findByName(f.getFieldName())` both return `f`. That covers the property the old switch could break. It should also cover the misses: 0, 3, a negative id, 65537 (the wrap case), an unknown name and null. And it should confirm that `findByThriftIdOrThrow` still throws for an unknown id. The duplicate checks can't be triggered from a test without declaring a broken enum, so the test can at least confirm that the class loads cleanly.

@@ -7,36 +7,43 @@
 /**
  * Arguments of getProcedimento: token is id 1 and index is id 2. Serialized data identifies each
  * field by its id, so the numbers must stay fixed.
+ * <p>
+ * Lookups by id and by name are both built from the constants themselves when the class loads.
+ * Two constants sharing an id or a name make class loading fail instead of one of them silently
+ * shadowing the other.
  */
 public enum ADTransport$getProcedimento_args$_Fields implements org.apache.thrift.TFieldIdEnum {
 
+    // A new argument only needs a constant here; both lookups pick it up.
     TOKEN((short) 1, "token"), INDEX((short) 2, "index"),
 
     ;
 
     private static final Map<String, ADTransport$getProcedimento_args$_Fields> byName = new HashMap<>();
+    private static final Map<Integer, ADTransport$getProcedimento_args$_Fields> byId = new HashMap<>();
 
     static {
         for (ADTransport$getProcedimento_args$_Fields field : EnumSet.allOf(ADTransport$getProcedimento_args$_Fields.class)) {
-            byName.put(field.getFieldName(), field);
+            ADTransport$getProcedimento_args$_Fields sameId = byId.put((int) field.getThriftFieldId(), field);
+            if (sameId != null) {
+                throw new IllegalStateException("Fields " + sameId + " and " + field + " share thrift id "
+                        + field.getThriftFieldId());
+            }
+            ADTransport$getProcedimento_args$_Fields sameName = byName.put(field.getFieldName(), field);
+            if (sameName != null) {
+                throw new IllegalStateException("Fields " + sameName + " and " + field + " share field name \""
+                        + field.getFieldName() + "\"");
+            }
         }
 
     }
 
     /**
-     * Find the _Fields constant that matches fieldId, or null if its not found.
+     * Find the _Fields constant that matches fieldId, or null if its not found. The id is compared
+     * as a whole int, so values outside the short range never match a constant.
      */
     public static ADTransport$getProcedimento_args$_Fields findByThriftId(int fieldId) {
-        // Adding a constant needs a matching case here; otherwise id lookup returns null for it.
-        switch (fieldId) {
-
-            case 1: // TOKEN
-                return TOKEN;
-            case 2: // INDEX
-                return INDEX;
-            default:
-                return null;
-        }
+        return byId.get(fieldId);
     }
 
     /**
